The addSearchedText selections read three variables, but nothing in the class says what they are called. The searchedOn argument reads a variable named searchedDate rather than one named after itself, so a caller building the variables has to hard-code those names and can easily get them wrong. The class should publish the variable names the mutation reads, in argument order, read-only.

The static block builds three arguments for MAG_addSearchedText, in the order searchedOn, text and userUuid. Each one is built the same way: a w_2 is created from a variable name, a w3_2 is created with 0, its c is set to the argument name and its d to that w_2, and a() gives the m_2. The variable names exist only as string literals inside those steps. text and userUuid use their own names, but searchedOn reads "searchedDate". A comment points out that pairing, but no caller can use a comment. Anyone supplying variables for this mutation, such as the mutation class that passes addSearchedTextSelections to its builder, probably repeats "searchedDate", "text" and "userUuid" by hand. If those literals drift apart, the mutation is sent with a variable the selections never read.

I want the class to expose the variable names as a public static final List next to the two selection lists, ordered like the arguments. I will build it from one local String array, and the same array will feed the arguments. That way the names the selections read and the names the class publishes cannot differ. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared list. The raw List type matches the two existing fields. I use fully qualified java.util names so the import block stays as it is.

The three copies of the w_2/w3_2/a() sequence are the obvious source of drift, so I am folding them into a small private helper. It takes an argument name and a variable name and performs the same steps in the same order: it creates the variable, then sets c and d on a w3_2(0), then calls a(). The arguments array still holds three m_2 values at positions 0, 1 and 2, in the same alphabetical order. The call to HashUtils.buildFieldWithArguments and addSearchedTextSelections stay the same, so the mutation class gets the same selections. I considered exposing a map from argument name to variable name. A list in argument order is enough for building variables and is simpler, and the existing comment already ties position to argument name.

The comment about searchedOn and searchedDate stays in spirit, but it now has to say that renaming the string changes both the argument's variable and the published name. The "three arguments, alphabetical" comment stays true. The class header comment still describes what happens: three arguments combined into addSearchedTextSelections.

Today a caller that wants the variable name for searchedOn has no source but its own literal "searchedDate". With the new list, get(0) returns "searchedDate", get(1) returns "text" and get(2) returns "userUuid", and its size is 3, matching the length of the arguments array. A test should pin that exact content and order. It should also check that calling add on the list throws UnsupportedOperationException, and that addSearchedTextSelections is still non-empty after class initialisation.

@@ -29,6 +29,8 @@
 public abstract class SearchedTextSelections {
     public static final List searchedTextSelections;
     public static final List addSearchedTextSelections;
+    // Names of the variables read by the addSearchedText arguments, in argument order; read-only.
+    public static final List addSearchedTextVariableNames;
 
     static {
         v_2[] searchedTextFields = new v_2[2];
@@ -44,25 +46,26 @@
         u_2 resultType = r_2.b(r_2.a(r_2.b(SearchedTextType.Companion.getType())));
         n_2 addSearchedTextField = new n_2("MAG_addSearchedText", resultType);
         addSearchedTextField.c = "addSearchedText";
-        // Three arguments, alphabetical by argument name: searchedOn, text, userUuid.
+        // Three arguments, alphabetical by argument name: searchedOn, text, userUuid. Each reads the
+        // variable at the same position in variableNames, which is also published read-only.
+        // The argument name searchedOn is paired with the variable searchedDate, not with its own
+        // name as text and userUuid are; renaming either string changes that pairing and the
+        // published variable name.
+        String[] variableNames = new String[] {"searchedDate", "text", "userUuid"};
+        addSearchedTextVariableNames = java.util.Collections.unmodifiableList(java.util.Arrays.asList(variableNames));
         m_2[] arguments = new m_2[3];
-        // The argument name searchedOn is paired with the string searchedDate, not with its own
-        // name as text and userUuid are; renaming either string changes that pairing.
-        w_2 searchedDateVariable = new w_2("searchedDate");
-        w3_2 searchedOnArgument = new w3_2(0);
-        searchedOnArgument.c = "searchedOn";
-        searchedOnArgument.d = searchedDateVariable;
-        arguments[0] = searchedOnArgument.a();
-        w_2 textVariable = new w_2("text");
-        w3_2 textArgument = new w3_2(0);
-        textArgument.c = "text";
-        textArgument.d = textVariable;
-        arguments[1] = textArgument.a();
-        w_2 userUuidVariable = new w_2("userUuid");
-        w3_2 userUuidArgument = new w3_2(0);
-        userUuidArgument.c = "userUuid";
-        userUuidArgument.d = userUuidVariable;
-        arguments[2] = userUuidArgument.a();
+        arguments[0] = argument("searchedOn", variableNames[0]);
+        arguments[1] = argument("text", variableNames[1]);
+        arguments[2] = argument("userUuid", variableNames[2]);
         addSearchedTextSelections = HashUtils.buildFieldWithArguments(arguments, addSearchedTextField, searchedTextSelections);
     }
+
+    // Builds one argument named name that reads the variable variableName.
+    private static m_2 argument(String name, String variableName) {
+        w_2 variable = new w_2(variableName);
+        w3_2 argumentBuilder = new w3_2(0);
+        argumentBuilder.c = name;
+        argumentBuilder.d = variable;
+        return argumentBuilder.a();
+    }
 }
